The edit checks for off-site air records only look at the fields just typed. A save that loses the record's odour source, or that mixes up the distance and the scales when all are changed together, would go unnoticed. Cover both, so edits cannot silently damage records.

After typing 700 into the range input, the present check asks only that the request to zhmy/zssj/cwkqzb/edit carries id Q1 and odourDiffusionRange 700. The scales check asks only for attr3 and attr4. Each looks at the inputs it has just typed into, plus the id in the first case, so neither says anything about the rest of the record, and no single save changes the range and the scales together.

The odour source is the field most worth pinning. The record is picked by its source text 猪舍,粪污池, and a user who corrects a distance never touches that source. I expect the request to name it odourSource with the same comma-joined text; that key still has to be confirmed against a real run. I add it to the range check, where the source is left alone, because that is where a loss would show. For the combined case I write a separate test instead of typing more into the existing ones: a failure there then points at the interplay of the inputs, while the narrow tests keep telling which single input broke.

Take a request body of {"id":"Q1","odourDiffusionRange":"700"}. Under the present condition it passes, although the source is gone. Under the new one it fails, and the assertion message prints the body, so the missing field is easy to spot. A body that also holds "odourSource":"猪舍,粪污池" passes both.

The combined test types 800, 大 and 小 and submits once. It wants id Q1, all three values under their own keys and the untouched source in that one request. The two scales differ on purpose: if attr3 and attr4 were swapped, equal values would hide it. The steps that open the form are written out as the test's own lines, and the checks already made on the narrow edits all stay.

@@ -119,7 +119,8 @@
         app.type(R.id.et_cbzyjl, "700");
         app.clickText("提交");
         String edit = sent("zhmy/zssj/cwkqzb/edit", 0);
-        assertTrue(edit, edit.contains("\"id\":\"Q1\"") && edit.contains("\"odourDiffusionRange\":\"700\""));
+        assertTrue(edit, edit.contains("\"id\":\"Q1\"") && edit.contains("\"odourDiffusionRange\":\"700\"")
+                && edit.contains("\"odourSource\":\"猪舍,粪污池\""));
     }
 
     /** Edit: the two scale inputs of the assessment go out with the change. */
@@ -136,4 +137,22 @@
         String edit = sent("zhmy/zssj/cwkqzb/edit", 0);
         assertTrue(edit, edit.contains("\"attr3\":\"小\"") && edit.contains("\"attr4\":\"中\""));
     }
+
+    /** Edit: range and scales changed together go out in one request, with the untouched odour source. */
+    @Test
+    public void editSendsRangeAndScalesTogether() throws Exception {
+        toList();
+        app.clickText("猪舍,粪污池");
+        on("enviorment.outairdetail.OutAirDetailActivity");
+        app.tap(((com.solmetix.common.base.baseactivity.BaseActivity) app.current()).mToolbar.getRightImg());
+        on("enviorment.outairedit.OutAirEditActivity");
+        app.type(R.id.et_cbzyjl, "800");
+        app.type(R.id.et_cqgm, "大");
+        app.type(R.id.et_clgm, "小");
+        app.clickText("提交");
+        String edit = sent("zhmy/zssj/cwkqzb/edit", 0);
+        assertTrue(edit, edit.contains("\"id\":\"Q1\"") && edit.contains("\"odourDiffusionRange\":\"800\"")
+                && edit.contains("\"attr3\":\"大\"") && edit.contains("\"attr4\":\"小\"")
+                && edit.contains("\"odourSource\":\"猪舍,粪污池\""));
+    }
 }
